The splash test only covers the very first launch: consent is asked, the user agrees, and the home screen opens. Nothing checks what happens on the next launch. The class comment promises that consent is asked only on the first run, but if the splash stopped remembering the answer and showed the consent dialog every time, the suite would still pass. I want a case that agrees once, launches the app again from the launcher, and checks that the second launch shows no consent dialog and goes straight to the home screen, without leaving a stray extra screen behind.

The single test, launcherAsksConsentThenOpensHome, does everything in one method. It resolves the launcher intent and checks that it names SplashActivity. It builds the splash, finds the latest dialog, checks that it is a FirstInfoDialog and is showing, clicks tv_first_info_agree, and then polls the main looper until the splash starts an activity. After that it goes on to the services, the home screen, the screen-off broadcast and the front/back flag. The class comment says "on the first run it asks for consent". That wording implies the dialog stays away on later runs, but no line ever launches the splash a second time, so this half of the behaviour is untested.

It matters because the consent answer is stored state. The agreement is probably written to preferences by the dialog or the splash. If that write broke, or the splash read the wrong key, every user would see the consent dialog on every start, and the existing test would stay green.

I plan a new test method rather than stretching the existing one. That method already covers a long chain of things, and a second launch in its middle would tangle the started-activity and started-service queues that its later assertions read. A separate method, laterLaunchSkipsConsentAndOpensHome, gets a fresh Robolectric application. Within that one method the application and its stored state persist across both launches, which is exactly what a first run followed by a second run needs.

The new test needs three pieces the old test has inline: resolving and building the splash from the launcher intent, agreeing to the consent dialog, and polling for the started screen. Copying those blocks would double the polling loop with its drain of component-less intents. So I move each into a private static helper and have the existing test call them. launch() keeps the assertEquals on the launcher component, so both tests still check that the launcher opens the splash. agreeToConsent(Dialog) keeps every check that stood inline: the instanceof FirstInfoDialog check, isShowing before the click, OnScreen.assertOnScreen on the agree button, the click, and isShowing false afterwards. awaitStartedActivity(Activity) keeps the same bounds: at most 100 rounds of idleMainLooper(100 ms) plus a 10 ms sleep, skipping intents whose component is null. It returns null if nothing is started, and the caller keeps its own assertNotNull with its own message. No check in the existing test is dropped or loosened. The assertions simply move behind calls, in the same order.

The new test first repeats the first run. It starts StubServer, launches, agrees, waits for the home intent, then pauses, stops and destroys the first splash. Like the existing test, it idles five seconds and asserts that the destroyed splash started nothing more. That assertion has a second job. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity, so anything the first splash left behind could be picked up by the poll for the second splash. Draining and checking it to null first keeps the second poll honest.

For the second launch, the key observation is how ShadowDialog.getLatestDialog behaves. It returns the most recently shown dialog. If the second splash does not show the consent dialog, the latest dialog is still the first run's consent, which is no longer showing. So I assert assertSame(consent, ShadowDialog.getLatestDialog()) and assertFalse(consent.isShowing()). Under today's code, if consent is remembered, that is the same FirstInfoDialog object as before and it is dismissed, so both pass. If the splash asked again, getLatestDialog would return a new FirstInfoDialog that is showing, and assertSame would fail and point straight at the regression.

Then the second splash must go on by itself with no click. awaitStartedActivity(splash) must return an intent whose component is HomeActivity, and the splash must be finishing. Destroying it and idling five more seconds must produce no further started activity, which mirrors the first test's guard against the countdown opening a second home screen.

For example, consider a broken build where the agreement is never stored. Under the present suite, launcherAsksConsentThenOpensHome sees the dialog, clicks agree and reaches HomeActivity, so it passes. Under the new method, the first run passes the same way, but on the second launch getLatestDialog returns a fresh FirstInfoDialog. assertSame fails, and even without that, the poll would run its 100 rounds and return null because nobody clicks agree, so assertNotNull("the second splash started no screen", next) would fail as well. For the correct build, the first method behaves exactly as before. The new method sees the same dismissed dialog, gets HomeActivity within the polling window, and finds nothing further after destroy.

There are edge cases to weigh. The second splash might legitimately show some other dialog, such as a permission prompt. Then assertSame would fail even though consent was not asked. The first test establishes that, right after setup on a first run, the latest dialog is the consent. I expect no other dialog on a second run, and if one appears, that is worth knowing rather than hiding behind a looser instanceof check. StubServer.start() is called once per method. It probably tolerates being called in more than one test of the run, but that still has to be checked against how it holds its server.

I keep the helpers static and private, since they use no instance state and nothing outside this class needs them. awaitStartedActivity declares InterruptedException for the Thread.sleep, and both tests already declare throws Exception. I need one new static import, assertSame, placed alphabetically between assertNull and assertTrue. All other calls use what the file already imports: Robolectric, RuntimeEnvironment, ShadowDialog, ShadowLooper, OnScreen, TimeUnit and shadowOf.

The class comment should describe the added behaviour. I add a second sentence to it, saying that once consent is given, a later launch goes to the home screen without asking again. The rest of the comment stays as it is, since the first-run flow it describes is unchanged.

What the new test pins down is therefore narrow. The consent answer given through the agree button survives into the next launch within the same application. The second splash shows no consent dialog. It still reaches HomeActivity on its own, and it leaves no extra screen after it is destroyed. Nothing in the production code changes, and the existing test asserts the same things as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +41,7 @@
 
 /**
  * The launcher opens the splash; on the first run it asks for consent, then the splash starts the background services
- * and goes on to the home screen.
+ * and goes on to the home screen. Once consent is given, a later launch goes to the home screen without asking again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
@@ -48,26 +49,13 @@
     @Test
     public void launcherAsksConsentThenOpensHome() throws Exception {
         StubServer.start();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launch).setup();
+        ActivityController<SplashActivity> controller = launch();
         Activity splash = controller.get();
 
         Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent instanceof FirstInfoDialog);
-        assertTrue(consent.isShowing());
-        OnScreen.assertOnScreen(consent.findViewById(R.id.tv_first_info_agree));
-        consent.findViewById(R.id.tv_first_info_agree).performClick();
-        assertFalse(consent.isShowing());
+        agreeToConsent(consent);
 
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-            next = shadowOf(splash).getNextStartedActivity();
-            while (next != null && next.getComponent() == null) next = shadowOf(splash).getNextStartedActivity();
-        }
+        Intent next = awaitStartedActivity(splash);
         assertNotNull("the splash started no screen", next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         // the finished splash is destroyed, as the system does: its countdown opens no second home screen
@@ -118,4 +106,59 @@
         assertTrue(AppGlobals.isFrontFlag());
         assertEquals(java.util.Arrays.asList(false, true), heard);
     }
+
+    @Test
+    public void laterLaunchSkipsConsentAndOpensHome() throws Exception {
+        StubServer.start();
+        ActivityController<SplashActivity> first = launch();
+        Dialog consent = ShadowDialog.getLatestDialog();
+        agreeToConsent(consent);
+        assertNotNull("the splash started no screen", awaitStartedActivity(first.get()));
+        first.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(first.get()).getNextStartedActivity());
+
+        // the consent given on the first run is remembered: the second splash shows no dialog of its own
+        ActivityController<SplashActivity> second = launch();
+        Activity splash = second.get();
+        assertSame(consent, ShadowDialog.getLatestDialog());
+        assertFalse(consent.isShowing());
+
+        Intent next = awaitStartedActivity(splash);
+        assertNotNull("the second splash started no screen", next);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        second.pause().stop().destroy();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Resolves the launcher intent, checks that it names the splash and brings the splash up. */
+    private static ActivityController<SplashActivity> launch() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(SplashActivity.class, launch).setup();
+    }
+
+    /** Checks that the consent dialog is up with its agree button on screen, and agrees. */
+    private static void agreeToConsent(Dialog consent) {
+        assertTrue(consent instanceof FirstInfoDialog);
+        assertTrue(consent.isShowing());
+        OnScreen.assertOnScreen(consent.findViewById(R.id.tv_first_info_agree));
+        consent.findViewById(R.id.tv_first_info_agree).performClick();
+        assertFalse(consent.isShowing());
+    }
+
+    /** Runs the main looper up to a hundred rounds of 100 ms until the activity starts a screen; null if it starts none. */
+    private static Intent awaitStartedActivity(Activity activity) throws InterruptedException {
+        Intent next = null;
+        for (int i = 0; i < 100 && next == null; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(10);
+            next = shadowOf(activity).getNextStartedActivity();
+            while (next != null && next.getComponent() == null) next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
 }
